Any kind number outside the handled range is accepted today. A mistyped value such as 26 or -1 silently draws the update-notice title instead of the intended piece. Construction should reject kinds that name no branch, with a message that gives the bad value and the accepted range. Kind 25 and all the current call sites must keep working.

The kind field alone decides which body the two-argument invoke runs. Cases 0 to 24 each have their own body, and everything else lands in the default branch. The constructor stores kind and state without any check. The default branch's own comment says an instance built with 25 or -1 shows the update notice title instead of failing. Only 25 is a real call site, used by the settings screen for its dialog title. Every other out-of-range value is almost certainly a mistake, such as a typo or a case that was removed. Nothing reports that mistake. It turns into a dialog title reading the state as a String, which may then fail with a ClassCastException far from where the wrong number was written, or may render plausible but wrong text.

The cleanest fix is to refuse such a kind where the instance is built. I considered throwing from the default branch instead. That would mean giving 25 its own case, and the error would only surface during composition, inside a trace and a composer group, possibly long after the screen set up its dialog. A constructor check fails at the exact line that picked the bad number. It also covers the one-argument constructor for free, because that delegates through this(kind, null). I keep the upper bound in one private constant, so adding a call site later means bumping a single value next to the constructor check it feeds. I leave the null-state behaviour alone. The state-less form exists for the dropdown field's value handler, which only calls the one-argument invoke.

For example, new ScreenContentLambda3(26, notes) currently builds fine. On composition with a blank String it shows "Pembaruan Tersedia", and with a Boolean state it throws ClassCastException. With the check, the same call throws IllegalArgumentException with the text "Unknown ScreenContentLambda3 kind 26; expected a value from 0 to 25". new ScreenContentLambda3(25, updateTitle) behaves exactly as before. It reaches the default branch and shows the state text, or "Pembaruan Tersedia" when isBlank reports it blank.

The call sites I know of use kinds 12, 13, 17 and 21 through 25. All of them lie inside 0 to 25, so they compile and behave as they do now. The kind field's doc comment currently promises that 25 or -1 reaches the default branch, and the constructor's comment says values are stored without checks. Both become false and have to be reworded. The default branch's comment about 25 or -1 needs the same correction, since only 25 can reach it now.

A test should pin down that 0 and 25 construct successfully, and that -1 and 26 throw IllegalArgumentException whose message contains the offending value. It should also confirm that the one-argument constructor with 17 still returns Unit from its one-argument invoke, and that the one-argument constructor with an out-of-range value is rejected the same way.

@@ -34,7 +34,7 @@
 public final class ScreenContentLambda3 implements Function2 {
     /**
      * Picks the branch in the two-argument invoke. Values 0 to 24 each have their own case, and
-     * any other value, such as 25 or -1, falls to the default branch.
+     * 25 takes the default branch. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -44,11 +44,20 @@
      */
     public final MutableState state;
 
+    /** The highest kind with a branch; it is the one served by the default case. */
+    private static final int LAST_KIND = 25;
+
     /**
-     * Stores both values without checks. A null state is accepted here, but a branch that calls
-     * getValue on it will throw NullPointerException when it runs.
+     * Stores both values after checking that kind names a branch. A kind outside 0 to 25 throws
+     * IllegalArgumentException naming the value, so a mistyped kind fails where the instance is
+     * built instead of silently drawing the update notice title. A null state is still accepted
+     * here, but a branch that calls getValue on it will throw NullPointerException when it runs.
      */
     public ScreenContentLambda3(int kind, MutableState state) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda3 kind " + kind
+                    + "; expected a value from 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -744,8 +753,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Handles every kind outside 0 to 24. An instance built with 25 or -1 shows the update
-            // notice title here instead of failing.
+            // Handles kind 25, the only value outside 0 to 24 that the constructor accepts. It
+            // shows the update notice title.
             default:
                 Composer composer26 = (Composer) object;
                 int intValue26 = ((Number) object2).intValue();
